Once someone has changed the colours, sizes, arrow or font defaults for new elements, there is no way back to the values the program ships with. Restoring them means knowing every original number and loading each one by hand. With default storing switched on, the changed values also survive restarts. Callers such as a settings dialog need one call that puts all style and arrow defaults back to their built-in values. It should persist them when storing is on, and leave the blog settings, the selection and the undo history untouched.

Right now the built-in value of each default appears only once, as the fallback literal in its field initializer. The line colour starts as Preferences.getIntOrDefault("cinderella.defaults.linecolor", 3), the point size falls back to 5, the arrow fraction to 100, the font name to "SansSerif", and so on. After the object is built, those literals cannot be reached again. Nothing in the class can tell a caller what "3" was once the line colour has been loaded as something else.

loadAttribute is the only way to change a default. For each style attribute it sets the field, writes the value to Preferences when cinderella.defaults.store is on, and pushes the value onto matching selected elements through applyToSelection. Suppose a user wants everything back as shipped. They would have to load every attribute one by one with the original number. Each load would also restyle whatever happens to be selected and record an undo step. That is clumsy, and with storing on the changed values also come back on the next start, because the initializers read them first.

The need is one public call that returns every style and arrow default to its built-in value. The first design question is where those built-in values live. Copying the literals into a second method would leave two places to keep in step. Someone who changes the polygon colour fallback from 18 in the initializer could easily forget the reset. So I move every built-in value into a private static final constant and use that constant both in the field initializer and in the reset. The initializers keep reading the same Preferences keys with the same fallbacks, so a fresh object gets exactly what it gets today.

Two fields do not fit that pattern. fontBold and fontItalic are read with Preferences.getBoolean and have no explicit fallback. I leave those two initializers alone, so their start-up behaviour cannot change. The reset sets them to false through DEFAULT_FONT_BOLD and DEFAULT_FONT_ITALIC, which is plain text with no bold and no italic. segments is already a fixed 32 with no setter and no Preferences key. It gets a constant as well, and the reset assigns it for completeness even though it never changes.

The second question is whether the reset should push the restored values onto the selection, the way loadAttribute does. I decide against it. Defaults only matter for elements created later through createLineStyle, createPointStyle, createPolyStyle and the other factories. Restyling the current selection would be a surprising side effect of "restore defaults". It would also need about twenty applyToSelection calls, each building an EditGroup and trying to merge with the history. The reset therefore changes only the fields. It touches neither the selection nor the history, and it does not need Dispatcher.displayUpdater.

The third question is persistence. loadAttribute reads cinderella.defaults.store on every call and writes only when it is on. The reset follows the same rule, so the setting means the same thing everywhere. To avoid two copies of the key string and its false fallback, I pull that read into a small private static helper and call it from loadAttribute as well. loadAttribute still reads the setting on every call and still prints it, so its existing comment stays true. When storing is on, a second private helper writes every style and arrow field back under the exact keys the initializers read, using setInt, setDouble, setBoolean and setString as loadAttribute already does. Font size goes through setDouble, as in case 276.

Blog user and password are not style defaults. loadAttribute always persists them regardless of the store flag. Resetting them together with colours would silently log a user out of publication, so the reset leaves blogUser, blogPassword and blogUrl alone. The helper that writes Preferences does not touch the blog keys either.

Take line colour as an example. With storing on, a user loads 7 for attribute 173. lineColor becomes 7, Preferences hold linecolor 7, and createLineStyle builds its ColorInfo with colour 7. Under the present code, the only way back is to know the value 3 and load it again, which also restyles the selection. Under the new code, a single reset sets lineColor to 3 and writes linecolor 3. getAttributeValue for 173 then returns 3, the next created line gets colour 3, and after a restart the initializer reads 3 from Preferences. The selected elements keep colour 7.

A second example is the same reset with storing off. The fields return to their built-in values for this session, so a polygon created afterwards gets polyColor 18 and line width 1 from createPolyStyle. Preferences are not written. If an earlier session stored linecolor 7 with storing on, the next start reads 7 again. That matches how loadAttribute treats the flag: with storing off, no style default the user changes in this session reaches Preferences. I say so in the method's comment so callers are not surprised.

There are edge cases around values derived from fields. createFillStyle, createLociStyle and the rest read the fields at call time, so they reflect a reset immediately without further work. isPinnedDefault and isTraceDefault go through getAttributeValue with fixed keys. The reset does not change which ids map to which fields, so their behaviour is unaffected. alpha and fillAlpha go back to 1.0 and 0.0, and Dispatcher reads alpha through getAlpha, so it picks up the restored value the next time it asks.

The listener registry exists, but the class does not fire events from loadAttribute either. I keep the reset consistent with that and fire nothing. A settings dialog probably re-reads the values through getAttributeValue after calling the reset, as it would after any load. The method is added without renaming or removing anything. Every existing constructor call, factory call, applyArrow and apply keeps working, and the getAttributes list and attribute ids stay as they are.

The class comment currently says only that defaults are first read from Preferences when the object is built. I add a sentence saying they can be put back to their built-in values, so the class's documented job matches what it offers.

A test should build a StyleDefaults and load a few attributes with storing off, for example line colour 7, arrow size 20 and font name "Serif". It should then reset and check through getAttributeValue that ids 173, 191 and 277 return 3, 8 and "SansSerif", and that Preferences still hold whatever they held before. A second test with cinderella.defaults.store set to true should check that, after the reset, the line colour, arrow size and font name keys hold 3, 8 and "SansSerif". It should also check that the blog user key is unchanged. A third check should confirm that a reset records no history operation and leaves the selected elements' appearance as it was.

@@ -22,102 +22,130 @@
 /**
  * Holds the style defaults given to newly created elements, first read from Preferences when the object
  * is built. Loading an attribute updates the default, can persist it, and pushes the value onto
- * matching selected elements as one undoable edit.
+ * matching selected elements as one undoable edit. All style and arrow defaults can also be put
+ * back to their built-in values at once.
  */
 public final class StyleDefaults implements AttributeHolder, UndoCallback {
 	private static final SharedErrorLog log = SharedErrorLog.getInstance();
+	// built-in style defaults: the fallbacks of the field initializers and the values restored by
+	// resetToBuiltInDefaults. Bold and italic are only used by the reset.
+	private static final int DEFAULT_LINE_COLOR = 3;
+	private static final int DEFAULT_POINT_COLOR = 2;
+	private static final int DEFAULT_LOCI_COLOR = 1;
+	private static final int DEFAULT_POLY_COLOR = 18;
+	private static final int DEFAULT_TEXT_COLOR = 1;
+	private static final double DEFAULT_ALPHA = 1.0;
+	private static final double DEFAULT_FILL_ALPHA = 0.0;
+	private static final int DEFAULT_CLIPPING = 0;
+	private static final boolean DEFAULT_LABELS = true;
+	private static final boolean DEFAULT_PINNING = false;
+	private static final int DEFAULT_TRACE_LENGTH = 0;
+	private static final boolean DEFAULT_RENDER = false;
+	private static final boolean DEFAULT_RENDER_LOCI = false;
+	private static final int DEFAULT_SEGMENTS = 32;
+	private static final int DEFAULT_OVERLAP = 0;
+	private static final int DEFAULT_POINT_SIZE = 5;
+	private static final int DEFAULT_LINE_SIZE = 1;
+	private static final int DEFAULT_ARROW_TYPE = 3;
+	private static final int DEFAULT_ARROW_MODE = 0;
+	private static final int DEFAULT_ARROW_FRACTION = 100;
+	private static final int DEFAULT_ARROW_SIZE = 8;
+	private static final double DEFAULT_FONT_SIZE = 12;
+	private static final String DEFAULT_FONT_NAME = "SansSerif";
+	private static final boolean DEFAULT_FONT_BOLD = false;
+	private static final boolean DEFAULT_FONT_ITALIC = false;
 	// style defaults
 	/**
 	 * This stores the default color for line objects.
 	 */
-	private int lineColor = Preferences.getIntOrDefault("cinderella.defaults.linecolor", 3);
+	private int lineColor = Preferences.getIntOrDefault("cinderella.defaults.linecolor", DEFAULT_LINE_COLOR);
 	/**
 	 * The default color for points.
 	 */
-	private int pointColor = Preferences.getIntOrDefault("cinderella.defaults.pointcolor", 2);
+	private int pointColor = Preferences.getIntOrDefault("cinderella.defaults.pointcolor", DEFAULT_POINT_COLOR);
 	/**
 	 * The default color for loci.
 	 */
-	private int lociColor = Preferences.getIntOrDefault("cinderella.defaults.locicolor", 1);
+	private int lociColor = Preferences.getIntOrDefault("cinderella.defaults.locicolor", DEFAULT_LOCI_COLOR);
 	/**
 	 * The default color for polygons.
 	 */
-	private int polyColor = Preferences.getIntOrDefault("cinderella.defaults.polycolor", 18);
+	private int polyColor = Preferences.getIntOrDefault("cinderella.defaults.polycolor", DEFAULT_POLY_COLOR);
 	/**
 	 * The default color for text.
 	 */
-	private int textColor = Preferences.getIntOrDefault("cinderella.defaults.textcolor", 1);
+	private int textColor = Preferences.getIntOrDefault("cinderella.defaults.textcolor", DEFAULT_TEXT_COLOR);
 	/**
 	 * The default value for transparency in strokes.
 	 */
-	private double alpha = Preferences.getDoubleOrDefault("cinderella.defaults.alpha", 1.0);
+	private double alpha = Preferences.getDoubleOrDefault("cinderella.defaults.alpha", DEFAULT_ALPHA);
 	/**
 	 * The default value for transparency in filled areas.
 	 */
-	private double fillAlpha = Preferences.getDoubleOrDefault("cinderella.defaults.fillalpha", 0.0);
+	private double fillAlpha = Preferences.getDoubleOrDefault("cinderella.defaults.fillalpha", DEFAULT_FILL_ALPHA);
 	/**
 	 * The default value for clipping.
 	 */
-	private int clipping = Preferences.getIntOrDefault("cinderella.defaults.clipping", 0);
+	private int clipping = Preferences.getIntOrDefault("cinderella.defaults.clipping", DEFAULT_CLIPPING);
 	/**
 	 * whether new points are labeled.
 	 */
-	private boolean labels = Preferences.getBooleanOrDefault("cinderella.defaults.labels", true);	
+	private boolean labels = Preferences.getBooleanOrDefault("cinderella.defaults.labels", DEFAULT_LABELS);
 	/**
 	 * whether new objects are "pinned".
 	 */
-	private boolean pinning = Preferences.getBooleanOrDefault("cinderella.defaults.pinning", false);
+	private boolean pinning = Preferences.getBooleanOrDefault("cinderella.defaults.pinning", DEFAULT_PINNING);
 	/**
 	 * the length of newly created traces.
 	 */
-	private int traceLength = Preferences.getIntOrDefault("cinderella.defaults.tracelength", 0);
+	private int traceLength = Preferences.getIntOrDefault("cinderella.defaults.tracelength", DEFAULT_TRACE_LENGTH);
 	/**
 	 * whether new objects are "frozen".
 	 */
-	private boolean render = Preferences.getBooleanOrDefault("cinderella.defaults.render",false);
+	private boolean render = Preferences.getBooleanOrDefault("cinderella.defaults.render",DEFAULT_RENDER);
 	/**
 	 * whether new loci are "frozen".
 	 */
-	private boolean renderLoci = Preferences.getBooleanOrDefault("cinderella.defaults.renderloci",false);
+	private boolean renderLoci = Preferences.getBooleanOrDefault("cinderella.defaults.renderloci",DEFAULT_RENDER_LOCI);
 	/**
 	 * The default number of segments.
 	 */
-	private int segments = 32;
+	private int segments = DEFAULT_SEGMENTS;
 	/**
 	 * The default overlap.
 	 */
-	private int overlap = Preferences.getIntOrDefault("cinderella.defaults.overlap",0);
+	private int overlap = Preferences.getIntOrDefault("cinderella.defaults.overlap",DEFAULT_OVERLAP);
 	/**
 	 * The default point size.
 	 */
-	private int pointSize = Preferences.getIntOrDefault("cinderella.defaults.pointsize", 5);
+	private int pointSize = Preferences.getIntOrDefault("cinderella.defaults.pointsize", DEFAULT_POINT_SIZE);
 		
 
 	/**
 	 * The default line width.
 	 */
-	private int lineSize = Preferences.getIntOrDefault("cinderella.defaults.linesize", 1);
+	private int lineSize = Preferences.getIntOrDefault("cinderella.defaults.linesize", DEFAULT_LINE_SIZE);
 
 	// arrow defaults
 	/**
 	 * The default arrow type.
 	 */
-	private int arrowType = Preferences.getIntOrDefault("cinderella.defaults.arrow.type", 3);
+	private int arrowType = Preferences.getIntOrDefault("cinderella.defaults.arrow.type", DEFAULT_ARROW_TYPE);
 	/**
 	 * The default arrow mode.
 	 */
-	private int arrowMode = Preferences.getIntOrDefault("cinderella.defaults.arrow.mode", 0);
+	private int arrowMode = Preferences.getIntOrDefault("cinderella.defaults.arrow.mode", DEFAULT_ARROW_MODE);
 	/**
 	 * The default arrow fraction.
 	 */
-	private int arrowFraction = Preferences.getIntOrDefault("cinderella.defaults.arrow.fraction", 100);
+	private int arrowFraction = Preferences.getIntOrDefault("cinderella.defaults.arrow.fraction", DEFAULT_ARROW_FRACTION);
 	/**
 	 * The default arrow size.
 	 */
-	private int arrowSize = Preferences.getIntOrDefault("cinderella.defaults.arrow.size", 8);
+	private int arrowSize = Preferences.getIntOrDefault("cinderella.defaults.arrow.size", DEFAULT_ARROW_SIZE);
 	// end arrow defaults
-	private double fontSize = Preferences.getDoubleOrDefault("cinderella.defaults.font.size", 12);
-	private String fontName = Preferences.getStringOrDefault("cinderella.defaults.font.name", "SansSerif");
+	private double fontSize = Preferences.getDoubleOrDefault("cinderella.defaults.font.size", DEFAULT_FONT_SIZE);
+	private String fontName = Preferences.getStringOrDefault("cinderella.defaults.font.name", DEFAULT_FONT_NAME);
 	private boolean fontBold = Preferences.getBoolean("cinderella.defaults.font.bold");
 	private boolean fontItalic = Preferences.getBoolean("cinderella.defaults.font.italic");
 	// end style defaults
@@ -285,7 +313,7 @@
 		Value in_csrc0) throws LoadException, UnsupportedAttributeException {
 		// Read on every call, so changing cinderella.defaults.store takes effect on the next
 		// attribute load without rebuilding this object.
-		boolean storeDefaults = Preferences.getBooleanOrDefault("cinderella.defaults.store",false);		
+		boolean storeDefaults = isStoreDefaults();
 		System.out.println("storeDefaults = "+storeDefaults);
 		// Each case sets the field first, persists it only when storeDefaults is on, then applies
 		// the value to the selection. If applyToSelection throws, the default keeps the new value
@@ -509,6 +537,43 @@
 		super();
 		listeners = new ListenerList();
 		this.app = app;
+	}
+	/**
+	 * Puts every style and arrow default back to its built-in value, the value used when
+	 * Preferences hold nothing. Blog settings are left alone. The selection is not changed and no
+	 * undo step is recorded, since only elements created afterwards use the defaults. The values
+	 * are written to Preferences only when cinderella.defaults.store is on, the same rule
+	 * loadAttribute follows; otherwise values stored earlier are read again on the next start.
+	 */
+	public final void resetToBuiltInDefaults() {
+		lineColor = DEFAULT_LINE_COLOR;
+		pointColor = DEFAULT_POINT_COLOR;
+		lociColor = DEFAULT_LOCI_COLOR;
+		polyColor = DEFAULT_POLY_COLOR;
+		textColor = DEFAULT_TEXT_COLOR;
+		alpha = DEFAULT_ALPHA;
+		fillAlpha = DEFAULT_FILL_ALPHA;
+		clipping = DEFAULT_CLIPPING;
+		labels = DEFAULT_LABELS;
+		pinning = DEFAULT_PINNING;
+		traceLength = DEFAULT_TRACE_LENGTH;
+		render = DEFAULT_RENDER;
+		renderLoci = DEFAULT_RENDER_LOCI;
+		segments = DEFAULT_SEGMENTS;
+		overlap = DEFAULT_OVERLAP;
+		pointSize = DEFAULT_POINT_SIZE;
+		lineSize = DEFAULT_LINE_SIZE;
+		arrowType = DEFAULT_ARROW_TYPE;
+		arrowMode = DEFAULT_ARROW_MODE;
+		arrowFraction = DEFAULT_ARROW_FRACTION;
+		arrowSize = DEFAULT_ARROW_SIZE;
+		fontSize = DEFAULT_FONT_SIZE;
+		fontName = DEFAULT_FONT_NAME;
+		fontBold = DEFAULT_FONT_BOLD;
+		fontItalic = DEFAULT_FONT_ITALIC;
+		if (isStoreDefaults()){
+			storeStyleDefaults();
+		}
 	}
 	/**
 	 * Copies the current arrow defaults into the given style in the order mode, type, fraction,
@@ -686,6 +751,42 @@
 	public final double getAlpha() {
 		return this.alpha;
 	}
+	/**
+	 * whether changed defaults are written to Preferences, read anew on every call
+	 */
+	private static boolean isStoreDefaults() {
+		return Preferences.getBooleanOrDefault("cinderella.defaults.store",false);
+	}
+	/**
+	 * Writes every style and arrow default under the keys the field initializers read. The
+	 * segment count has no key and the blog settings are not touched.
+	 */
+	private void storeStyleDefaults() {
+		Preferences.setInt("cinderella.defaults.linecolor",lineColor);
+		Preferences.setInt("cinderella.defaults.pointcolor",pointColor);
+		Preferences.setInt("cinderella.defaults.locicolor",lociColor);
+		Preferences.setInt("cinderella.defaults.polycolor",polyColor);
+		Preferences.setInt("cinderella.defaults.textcolor",textColor);
+		Preferences.setDouble("cinderella.defaults.alpha", alpha);
+		Preferences.setDouble("cinderella.defaults.fillalpha", fillAlpha);
+		Preferences.setInt("cinderella.defaults.clipping",clipping);
+		Preferences.setBoolean("cinderella.defaults.labels",labels);
+		Preferences.setBoolean("cinderella.defaults.pinning",pinning);
+		Preferences.setInt("cinderella.defaults.tracelength",traceLength);
+		Preferences.setBoolean("cinderella.defaults.render",render);
+		Preferences.setBoolean("cinderella.defaults.renderloci",renderLoci);
+		Preferences.setInt("cinderella.defaults.overlap",overlap);
+		Preferences.setInt("cinderella.defaults.pointsize",pointSize);
+		Preferences.setInt("cinderella.defaults.linesize",lineSize);
+		Preferences.setInt("cinderella.defaults.arrow.type", arrowType);
+		Preferences.setInt("cinderella.defaults.arrow.mode", arrowMode);
+		Preferences.setInt("cinderella.defaults.arrow.fraction", arrowFraction);
+		Preferences.setInt("cinderella.defaults.arrow.size", arrowSize);
+		Preferences.setDouble("cinderella.defaults.font.size", fontSize);
+		Preferences.setString("cinderella.defaults.font.name", fontName);
+		Preferences.setBoolean("cinderella.defaults.font.bold", fontBold);
+		Preferences.setBoolean("cinderella.defaults.font.italic", fontItalic);
+	}
 
 	/** the style of a new locus curve (the modes' name) */
 	public final ColorInfo createAppearance() {
